When extra classpath entries are configured, the compiler's -classpath argument begins with a path separator (":a:b"). The empty first entry puts the IDE's working directory on the compile classpath. Only the configured entries should be passed, in their configured order.

Today estractExtendedClasspath prefixes every configured entry with File.pathSeparator. The joined string therefore begins with the separator whenever there is at least one entry. The comment above it says so: entries "a" and "b" on Unix give ":a:b". That string becomes the value of " -classpath " in compile. javac reads an empty classpath element as the current directory, so the classpath it sees is really ".", "a" and "b". The current directory here is whatever directory the editor process was started from. It has nothing to do with the source file or the sourcepath root. Stray classes there can be picked up during compilation, or can shadow classes from the configured libraries. This happens only because of the leading separator.

The right fix is in the joining itself. The separator should go between entries, not in front of each one. I could instead strip the first character of the result in compile, but that would leave the helper's result misleading and would rely on the string starting with exactly one separator. Writing the separator only when i is greater than zero keeps the loop simple and makes the helper's output mean what it says.

Edge cases: with no entries the result is still "". The check extendedClasspath.equals("") in compile still skips -classpath entirely, so the command line for that case does not change. With one entry "a" the argument becomes "a" instead of ":a". With entries "a" and "b" it becomes "a:b" instead of ":a:b". On Windows the separator is ";", with the same effect. Quoting in compile still wraps the whole joined string when any entry contains a space. For example, "/my libs/x.jar" alone now yields "\"/my libs/x.jar\"" rather than "\":/my libs/x.jar\"". The comment there mentions the leading separator, so it needs mending too. The helper's comment also has to describe the new form.

A test should pin down three cases: empty preferences give "", one entry gives just that path, and two entries give them joined by exactly one File.pathSeparator, with no separator at the start or end.

@@ -29,11 +29,13 @@
 
     private String estractExtendedClasspath(Preferences preferences){
     String extendedClasspath="";
-    // Every entry is prefixed by the separator, so the result starts with it: entries "a" and "b"
-    // on Unix give ":a:b"; no entries give "".
+    // Entries are joined by the separator, with none before the first one (an empty leading
+    // element would put the working directory on the classpath): entries "a" and "b" on Unix
+    // give "a:b"; no entries give "".
     File[] classpathArray=PreferencesDecorator.getFileArray(preferences,ADDITIONAL_CLASSPATH,new File[0]);
     for(int i=0;i<classpathArray.length;i++){
-        extendedClasspath+=File.pathSeparator+classpathArray[i].toString();
+        if(i>0) extendedClasspath+=File.pathSeparator;
+        extendedClasspath+=classpathArray[i].toString();
         }
     return extendedClasspath;
     }/*------Fine metodo estractExtendedClasspath------*/
@@ -83,8 +85,7 @@
 
     /*Si mettono gli apici intorno ai path che contengono almeno uno spazio*/
     if(containsSpace(sourcepathStringRoot)) sourcepathStringRoot="\""+sourcepathStringRoot+"\"";
-    // The whole joined classpath, including its leading separator, is wrapped in a single pair of
-    // quotes.
+    // The whole joined classpath is wrapped in a single pair of quotes.
     if(containsSpace(extendedClasspath))    extendedClasspath="\""+extendedClasspath+"\"";
     if(containsSpace(sourcefilePath))       sourcefilePath="\""+sourcefilePath+"\"";
     if(containsSpace(outputDirectory))      outputDirectory="\""+outputDirectory+"\"";
